DispatchAction takes three untyped values and a bare kind number, and only finds out at recomposition time whether they fit. A wrong order or type surfaces as a ClassCastException deep inside invoke, far from the code that built the action, and nothing names the slot or the expected type. Mismatches should be caught when the action is constructed, with a message saying which slot is wrong, what was expected and what arrived. Callers also need a typed way to build each of the three variants and named kind values, instead of remembering magic numbers and argument order.

Right now the constructor just stores kind, first, second and third. The check happens later, in invoke: each switch branch casts the three captured values to the types its composable needs. Kind 0 wants ChartType, Modifier and Function1. Kind 1 wants String, String and Function1. Everything else wants List, String and String. The header comment says as much: pass the wrong thing and invoke throws ClassCastException. The trouble is timing. invoke runs during recomposition, so the stack trace points into the Compose runtime rather than at the code that built the action. A plain ClassCastException also does not say which of the three slots was wrong.

The fix that follows from what the class already knows is to run the same type expectations in the constructor. It can switch on kind in exactly the way invoke does and check each slot against the class that branch will cast to. On a mismatch it throws an IllegalArgumentException that names the kind, the slot ("first", "second" or "third"), the expected class name and the actual class name. Alongside that I want three static factories, donutSelector, searchBar and paymentItemList. Their parameters carry the real types, so a Java caller gets a compile error instead of a runtime one. I also want public int constants for the kinds. I make them static final so they are compile-time constants and can label the cases in invoke, which keeps the two switches visibly in sync.

I considered moving the checks into invoke and wrapping the casts with better messages. That still fails at recomposition time, far from the cause, so it only improves the message. Rejecting unknown kinds was also tempting. But the default branch deliberately routes every kind other than 0 or 1 to PaymentItemList, negative ones included, and its comment says so. Existing callers may pass any such number, so validation has to follow the same rule: any kind that is not 0 or 1 is checked as a payment list.

Nulls need care. A Java cast of null succeeds, so today null in any slot gets through invoke's casts and reaches the composable. Class.isInstance(null) is false, so a naive check would start rejecting values that work today. The helper therefore skips the check when the value is null. That keeps null behaviour identical and catches only values that would really fail a cast.

Some examples. new DispatchAction("q", "hint", 42, 0, 1) constructs fine today and then throws ClassCastException when invoke casts 42 to Function1. With the change the constructor throws IllegalArgumentException with "kind 1 expects third to be kotlin.jvm.functions.Function1 but got java.lang.Integer". new DispatchAction(null, null, null, 0, 5) constructs today and invoke hands three nulls to PaymentItemList. It still does exactly that, because nulls skip the check and kind 5 falls into the default group. searchBar("q", "hint", cb) produces the same object as new DispatchAction("q", "hint", cb, 0, 1).

The unusedFlags parameter stays in the constructor signature, since callers pass five arguments today. The factories pass 0 for it, which is harmless because it is never stored. The fields stay public and final with the same names. The changed-flag values in invoke are untouched: updateChangedFlags(1), 7 and 1. Labelling the first two cases with KIND_DONUT_SELECTOR and KIND_SEARCH_BAR does not change dispatch, because those constants are 0 and 1. KIND_PAYMENT_ITEM_LIST is 2, a value the default branch already handled. The header comment has to change, because it currently promises a ClassCastException from invoke.

Tests should pin several things down. Each factory should produce the matching kind and leave the values in first, second and third. A wrong type in each slot of each kind should fail at construction, and the message should name that slot and both class names. Nulls should be accepted for every kind. An arbitrary other kind, such as -1 or 9, should be validated against the List, String, String expectations. A correctly typed Modifier implementation or Function1 lambda must pass, because the check uses isInstance and not class equality.

@@ -2,8 +2,10 @@
  * Recomposition lambda that redraws one of three composables from three untyped captured values,
  * chosen by kind. Kind 0 calls ChartComponents.DonutSelector, kind 1 calls SearchBarKt.SearchBar,
  * and any other value calls InvoiceScreensKt.PaymentItemList. Each branch casts first, second and
- * third to the types its composable needs. A caller must therefore supply them in that order and
- * with those types, or invoke throws ClassCastException.
+ * third to the types its composable needs. The constructor checks the same expectations up front
+ * (null is let through, as the casts allow it) and throws IllegalArgumentException naming the slot
+ * and types, so a mismatch fails where the action is built rather than during recomposition.
+ * Prefer the typed factories donutSelector, searchBar and paymentItemList over the raw constructor.
  */
 package app.chart;
 
@@ -19,6 +21,10 @@
 import static androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags;
 
 public final class DispatchAction implements Function2 {
+   public static final int KIND_DONUT_SELECTOR = 0;
+   public static final int KIND_SEARCH_BAR = 1;
+   public static final int KIND_PAYMENT_ITEM_LIST = 2;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -29,12 +35,48 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      switch (kind) {
+         case KIND_DONUT_SELECTOR:
+            requireType(kind, "first", first, ChartType.class);
+            requireType(kind, "second", second, Modifier.class);
+            requireType(kind, "third", third, Function1.class);
+            break;
+         case KIND_SEARCH_BAR:
+            requireType(kind, "first", first, String.class);
+            requireType(kind, "second", second, String.class);
+            requireType(kind, "third", third, Function1.class);
+            break;
+         default:
+            requireType(kind, "first", first, List.class);
+            requireType(kind, "second", second, String.class);
+            requireType(kind, "third", third, String.class);
+            break;
+      }
+   }
+
+   public static DispatchAction donutSelector(ChartType chartType, Modifier modifier, Function1 onSelect) {
+      return new DispatchAction(chartType, modifier, onSelect, 0, KIND_DONUT_SELECTOR);
+   }
+
+   public static DispatchAction searchBar(String query, String hint, Function1 onQueryChange) {
+      return new DispatchAction(query, hint, onQueryChange, 0, KIND_SEARCH_BAR);
+   }
+
+   public static DispatchAction paymentItemList(List items, String label, String value) {
+      return new DispatchAction(items, label, value, 0, KIND_PAYMENT_ITEM_LIST);
+   }
+
+   private static void requireType(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0:
+         case KIND_DONUT_SELECTOR:
             ChartType chartType = (ChartType)this.first;
             Modifier modifier = (Modifier)this.second;
             Function1 onSelect = (Function1)this.third;
@@ -43,7 +85,7 @@
             // flags, so every redraw of the selector is marked the same way.
             ChartComponents.DonutSelector(chartType, modifier, onSelect, selectorComposer, updateChangedFlags(1));
             return Unit.INSTANCE;
-         case 1:
+         case KIND_SEARCH_BAR:
             // Kind 1 expects query text, hint text and a Function1 change callback; its
             // changed-state value is updateChangedFlags(7), unlike the others.
             String query = (String)this.first;
